After a network is joined and its internet test passes, registration gives up at once if the location is not yet accurate to 50 m. The user sees "Could not determine location, please try again!", the choice is cleared, and they must pick the network, type the password and sit through the connect checks all over again. This is likely to happen because the live location is often still settling by then. Instead, the screen should keep its progress dialog up and carry on by itself once a good enough fix arrives. It should give up with the same message only after a bounded wait.

Today both ping tasks end their success path with the same gate. If `bestAccuracy <= 50` they build the intent for `CreateAccountStepTwoActivity` and finish. Otherwise they show the "Could not determine location, please try again!" toast and null the four `selected*` fields. In both cases they then call `pDialog.dismiss()`. `bestAccuracy` starts at 9999.9 and only `onLocationChanged` lowers it, so the gate fails whenever no live fix of 50 m or better has come in yet. That is easy to hit: the connect checks are five seconds apart and the test itself may finish quickly, so a GPS that is still converging can lose the whole attempt.

The cost of that failure is high compared to its cause. The network is already joined and proven to reach the internet. The comment in the else branch says outright that the network stays joined and only the choice is cleared. Yet the user has to repeat the entire selection, the password dialog and the connect checks, even though the only thing missing is a few more seconds of location updates. Those updates keep streaming in, because the activity is registered for both GPS and network providers with zero minimum time and distance.

The fix is to turn the failure branch into a wait. When a ping succeeds but `bestAccuracy` is above 50, I set a flag, change the dialog message to "Waiting for accurate location..." and leave the dialog up. I also post a 30-second timeout on a `Handler`. The file already uses `Handler.postDelayed` with literal millisecond values for its connect checks, so a literal `30000` with a comment matches that style. `onLocationChanged` checks the flag right after it stores a new best fix. When the fix reaches 50 m or better, it clears the flag, removes the pending timeout and moves on. If the timeout fires first, it does exactly what the old else branch did: dismiss the dialog, show the same toast and null the four fields.

For the continuation I re-run `PingGoogle` rather than copying the intent-building block a third time. The connection may have been sitting for up to 30 seconds, so testing it again is reasonable in its own right. The re-run goes through the existing gate, and because `bestAccuracy` never increases, that gate now passes. If the re-test fails, the existing Facebook fallback and its failure toast apply unchanged. A shared continue method would also work, but it would mean restructuring both ping tasks around it. Reusing the ping path keeps the change small and keeps the step-two extras built in one familiar place.

The dismissal needs care. Both tasks currently dismiss unconditionally after the gate, which would close the dialog the wait relies on. I make that dismissal conditional on not waiting. The dialog is not cancelable, so while waiting the user cannot back out. The 30-second cap is what keeps that from becoming a trap. The comments in PingGoogle ("dismissed in both outcomes") and PingFacebook ("otherwise a toast and the choice is cleared") become false and must be rewritten to describe the wait.

Take the common case where the ping succeeds and only the cached location from `onCreate` has been seen, so `bestAccuracy` is still 9999.9. Today the result is an immediate toast and a cleared choice. With the new lines the dialog stays up. Suppose a 35 m fix then arrives: 35 is below 9999.9, so it becomes the best fix, and 35 ≤ 50 with the flag set starts a fresh `PingGoogle`. That ping succeeds and passes the gate, so step two starts with the 35 m coordinates.

Now suppose the fixes stall at 60 m. `bestAccuracy` becomes 60, which fails `<= 50`, so the wait continues. After 30 seconds the timeout shows the old toast and clears the choice. From the user's side this is the same as today, only later.

There are some edge cases. The timeout runnable returns early if the flag is already off, so a late callback after a successful continuation does nothing. I remove the callbacks before posting, so a second wait can never stack two timeouts. `onDestroy` removes the pending timeout so it cannot touch the dialog after the screen is gone. `onPause` still removes location updates, so if the user leaves during the wait, no fix arrives and the timeout ends it normally. A fix that arrives while no wait is active only updates the label and coordinates as before. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated, so its runnable runs on the UI thread like the connect checks.

A test should pin down four things. A successful ping with `bestAccuracy` above 50 leaves the dialog showing and the `selected*` fields intact. A later fix at exactly 50 (the gate is inclusive) triggers the continuation. A fix at 50.1 does not. Once the timeout elapses, the toast appears and all four fields are null. The case where `bestAccuracy` is already at or below 50 when the ping succeeds must behave exactly as today.

Nothing outside this activity changes. The extras sent to step two, the ping URLs and response rules, and the connect-check timing all stay as they are. The public `refreshAnimate` that the list header calls is untouched.

@@ -93,6 +93,31 @@
      */
     ProgressDialog pDialog;
     Button cancelButton;
+    /**
+     * True while a working connection waits for a fix of 50 m or better. The timeout below ends
+     * the wait after 30 seconds with the same message as before and clears the choice.
+     */
+    boolean waitingForLocation = false;
+    Handler locationWaitHandler = new Handler();
+    Runnable locationWaitTimeout = new Runnable() {
+        public void run() {
+            if(!waitingForLocation){
+                return;
+            }
+            waitingForLocation = false;
+            pDialog.dismiss();
+
+            Toast toast = Toast.makeText(getBaseContext(), "Could not determine location, please try again!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            // Only the choice is cleared; the network stays joined and the user can pick again.
+            selectedWifiName = null;
+            selectedWifiMac = null;
+            selectedWifiPass = null;
+            selectedWifiSecurity = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -717,6 +742,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait for a location fix must not fire once this screen is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         locationManager.removeUpdates(this);
     }
 
@@ -729,6 +756,17 @@
         return;
     }
 
+    /**
+     * Keeps the progress dialog up after a successful internet test while the location is not yet
+     * 50 m or better. onLocationChanged carries on as soon as a good enough fix arrives.
+     */
+    public void waitForLocation(){
+        waitingForLocation = true;
+        pDialog.setMessage("Waiting for accurate location...");
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, 30000); // 30 seconds
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A fix is kept only when it is strictly more accurate than every earlier one. Example:
@@ -745,6 +783,15 @@
             longitude = location.getLongitude();
 
             bestAccuracy = location.getAccuracy();
+
+            // A connection waiting on the location tests the internet again, since up to 30
+            // seconds may have passed, and that test now passes the 50 m gate.
+            if(waitingForLocation && bestAccuracy <= 50){
+                waitingForLocation = false;
+                locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                pDialog.setMessage("Testing internet connection...");
+                new PingGoogle().execute("");
+            }
         }
     }
 
@@ -818,20 +865,15 @@
                     // started.
                     finish();
                 }else{
-                    Toast toast = Toast.makeText(getBaseContext(), "Could not determine location, please try again!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    // Only the choice is cleared; the network stays joined and the user can pick
-                    // again.
-                    selectedWifiName = null;
-                    selectedWifiMac = null;
-                    selectedWifiPass = null;
-                    selectedWifiSecurity = null;
+                    // The network works but the fix is not good enough yet, so the dialog stays
+                    // up while a better one is awaited.
+                    waitForLocation();
                 }
 
-                // The dialog is dismissed in both outcomes of a successful test.
-                pDialog.dismiss();
+                // The dialog is dismissed unless the connection now waits for a location.
+                if(!waitingForLocation){
+                    pDialog.dismiss();
+                }
             }
             else {
                 // No internet on Google.com, try Facebook
@@ -876,8 +918,8 @@
             super.onPostExecute(success);
 
             if (success) {
-                // Same location gate as PingGoogle: at most 50 m, otherwise a toast and the choice
-                // is cleared.
+                // Same location gate as PingGoogle: at most 50 m, otherwise the dialog stays up and
+                // waits for a better fix.
                 if(bestAccuracy <= 50){
                     // Continue
                     Intent intent = new Intent(getBaseContext(), CreateAccountStepTwoActivity.class);
@@ -891,17 +933,12 @@
                     // Finishing removes this screen once the next step has started.
                     finish();
                 }else{
-                    Toast toast = Toast.makeText(getBaseContext(), "Could not determine location, please try again!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    selectedWifiName = null;
-                    selectedWifiMac = null;
-                    selectedWifiPass = null;
-                    selectedWifiSecurity = null;
+                    waitForLocation();
                 }
 
-                pDialog.dismiss();
+                if(!waitingForLocation){
+                    pDialog.dismiss();
+                }
             }
             else {
                 // No internet on Google.com or Facebook.com
